The lesson list screen always opens on the unfinished lessons, so code that wants to send a teacher straight to finished lessons has to leave them to switch tabs. Let the caller choose the finished page as the starting one. Existing callers must keep opening where they do today.

Nothing in the fragment's setup reads a starting page. Once the page-change listener is registered, the code goes directly on to the tab click handlers, and the pager stays where it starts, which is index 0. DorneTraUiPlugin answers "getTeacherLiveList" with a plain GalmeNixFragment(), and a caller that wants the finished lessons has no way to say so. The teacher has to tap or swipe first.

I want the choice to travel in the fragment's arguments, set by a newInstance factory with a Boolean that defaults to false. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, whereas arguments are kept. The empty constructor also has to keep working for the plugin. A Boolean is enough for two pages, and it spares callers from knowing pager indices.

The position of the selection matters. It has to come after the listener is registered, because moving the pager from 0 to 1 then triggers onPageSelected, which already paints the tabs for the selected page. If the selection came earlier, the finished page would appear under tabs still styled for page 0, unless I copied the painting code once more. The click handlers repaint directly as well, but I see no reason to repeat that here.

With GalmeNixFragment(), arguments is null, the comparison with true fails, and the pager stays on 0 as it does now. GalmeNixFragment.newInstance() stores false and gives the same result. GalmeNixFragment.newInstance(showFinished = true) ends on index 1 with the finished tab highlighted, which no call can achieve today. If setup runs again for a new view, it probably selects the requested page again, which seems acceptable for a starting page. A test should pin down the current item for the empty constructor and for both Boolean values, and should also check the tab text colours when the fragment opens on index 1.

@@ -8,6 +8,7 @@
  */
 package com.valvoza.teacher.ui.galmenix.list
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import app.ext2.StatusBarUtils
@@ -82,6 +83,11 @@
             }
         })
 
+        // Done after the listener is registered, so onPageSelected paints the tabs for page 1.
+        if (arguments?.getBoolean(ARG_SHOW_FINISHED) == true) {
+            viewPager.setCurrentItem(1)
+        }
+
         // Selects page 0 and repaints directly. When the pager was on page 1, onPageSelected then
         // applies the same colors again, so the result is identical either way.
         lesson_ing.onClick {
@@ -118,4 +124,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SHOW_FINISHED = "show_finished"
+
+        /**
+         * Creates the fragment, opening on the finished page when [showFinished] is true.
+         */
+        fun newInstance(showFinished: Boolean = false): GalmeNixFragment {
+            val fragment = GalmeNixFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_FINISHED, showFinished) }
+            return fragment
+        }
+    }
 }
